The success, failed and initiated audit codes for database recreation, runstats and reorg are spelled out separately for each task, though only the task name differs. State that shared pattern once, so a typo cannot creep into a single entry. Every existing code must keep its current label key.

Recreate, runstats and reorg each register the same three outcomes, in the same order: success, failed, initiated. Each entry writes the task name twice, lowercase in the code and capitalised in the label key, so nine literal pairs carry what is really three names and one pattern. Nothing ties the pairs together. A slip in one of them still compiles and only shows up as a wrong or missing label. AuditLogEntry replaces its label only when the lookup returns something, so a misspelled code would go unnoticed there.

I put the pattern into one small private static method that takes the map, the task name and its capitalised form, and call it once per task. I could compute the capitalised form from the task name, but that adds string handling to save one short argument, and having both spellings side by side at the call keeps the label segment searchable. The per-step recreate errors such as db_recreate_savecrederr belong to that task alone, so they stay as plain entries.

The results do not change. Today db_runstats_failed is a literal key with the value labelAuditDbRunstatsFailed. With the method, the task runstats and the segment Runstats build the same key and the same value. Likewise db_recreate_initiated still gives labelAuditDbRecreateInitiated. The method adds its entries in the present order and works on the local map before it is wrapped, so the published map is still unmodifiable. Calling a static method from the static block is safe here, because the method touches only its arguments.

The cost is that a text search for a full code such as db_reorg_success no longer lands on this table, so the method's comment names the three suffixes. A test should pin all nine codes to their exact label keys as full literals, not strings built the same way, and should also check one step error such as db_recreate_savecrederr.

@@ -168,21 +168,15 @@
 		// Database recreation has overall success, failure and start codes, plus one error code
 		// per step. The lowercase run-on words in these codes carry into the label keys only as a
 		// single capitalised segment, e.g. "savecrederr" becomes "Savecrederr".
-		auditMessages.put("db_recreate_success","labelAuditDbRecreateSuccess");
-		auditMessages.put("db_recreate_failed","labelAuditDbRecreateFailed");
-		auditMessages.put("db_recreate_initiated","labelAuditDbRecreateInitiated");
+		putDatabaseTask(auditMessages, "recreate", "Recreate");
 		auditMessages.put("db_recreate_savecrederr","labelAuditDbRecreateSavecrederr");
 		auditMessages.put("db_recreate_stoptaddmerr","labelAuditDbRecreateStoptaddmerr");
 		auditMessages.put("db_recreate_createdberr","labelAuditDbRecreateCreatedberr");
 		auditMessages.put("db_recreate_starttaddmerr","labelAuditDbRecreateStarttaddmerr");
 		auditMessages.put("db_recreate_restorecrederr","labelAuditDbRecreateRestorecrederr");
 		// Runstats and reorg each use the three-code initiated/success/failed set.
-		auditMessages.put("db_runstats_success","labelAuditDbRunstatsSuccess");
-		auditMessages.put("db_runstats_failed","labelAuditDbRunstatsFailed");
-		auditMessages.put("db_runstats_initiated","labelAuditDbRunstatsInitiated");
-		auditMessages.put("db_reorg_success","labelAuditDbReorgSuccess");
-		auditMessages.put("db_reorg_failed","labelAuditDbReorgFailed");
-		auditMessages.put("db_reorg_initiated","labelAuditDbReorgInitiated");
+		putDatabaseTask(auditMessages, "runstats", "Runstats");
+		putDatabaseTask(auditMessages, "reorg", "Reorg");
 		// Configuration-change codes use an "updated" or "created" suffix and have no failure
 		// outcome.
 		auditMessages.put("clock_updated","labelAuditClockUpdated");
@@ -212,4 +206,15 @@
 		// reference goes out of scope, so the contents cannot change after initialisation.
 		auditLegacyMessagesMap = Collections.unmodifiableMap(auditMessages);
 	}
+	
+	/**
+	 * Adds the "_success", "_failed" and "_initiated" codes of one database task. The label
+	 * segment is the task name with its first letter capitalised, as used in the label keys.
+	 */
+	private static void putDatabaseTask(Map<String,String> messages, String task, String labelSegment)
+	{
+		messages.put("db_" + task + "_success","labelAuditDb" + labelSegment + "Success");
+		messages.put("db_" + task + "_failed","labelAuditDb" + labelSegment + "Failed");
+		messages.put("db_" + task + "_initiated","labelAuditDb" + labelSegment + "Initiated");
+	}
 }
